The stock in/out bar card shows each month's totals in units of 10,000, rounded to whole numbers. A small account, or a quiet month, with real movement of a few thousand shows a bar of 0. It looks exactly like a month with no documents at all, which is misleading.

Wanted: a month that has any inbound or outbound amount never shows as 0. Totals of one unit or more keep their whole-number display. Totals below one unit show with two decimals, so 7,000 reads as 0.7 rather than 1. Tiny amounts still show a visible minimum.

Today `process` turns each monthly total into the display value with one expression: `Utils.roundTo(origin.getDouble(...) / 10000, 0)`. The comment next to it states the effect. A total of 1,234,567.89 becomes 123, and any total below 5000 becomes 0. The inbound and outbound columns both go through the same formula.

That is the edge case I want to close. `updateInOutStock` starts every month in the window at zero and only adds amounts when a document query returns a row for that month. So a zero in the output has a clear meaning: nothing happened. Rounding breaks that meaning. A month with 3,200 of inbound stock and a month with no inbound documents both reach the chart as 0, and the user cannot tell them apart. For a young account set, or one that deals in cheap goods, most months can sit below 5,000. The whole card would then look empty even though the data is there.

The root cause is only in the display step. The aggregation is fine: each addition in `updateInOutStock` is rounded to two decimals, so the raw totals reaching `process` are either exactly 0 or at least 0.01 in magnitude. All the information is there, and it is the single integer rounding that throws it away. That tells me the fix belongs in `process` and not in the queries or the summing loop.

I considered dividing by a smaller unit, or dropping the rounding altogether. Both change how every bar reads. Large totals would then show as long decimals or jump by a factor that the card's labels don't expect. The whole-number display works well for totals of one unit and above, so I keep it there. I only change what happens below one unit. Another option is to round everything to two decimals, but that clutters large values, such as 123.46 instead of 123, for no benefit.

So the rule I settle on has four cases. A raw total of exactly 0 stays 0. If the scaled value has a magnitude of at least 1, it is rounded to a whole number as today. Below that it is rounded to two decimals. If even two decimals round to zero, which happens for raw totals under 50, the value becomes 0.01 with the total's sign. The last case is the floor that guarantees a non-zero month never renders as 0. Without it, a month holding a single 20.00 line would still disappear.

I put this in a small private static helper next to `process` and call it for both columns. The two columns must follow the same rule, and one helper keeps them from drifting apart. The helper uses only `Utils.roundTo` with scales 0 and -2, the same calls and scales the file already uses. It needs no new import. It takes the raw total as a double, which is exactly what `origin.getDouble(field, 0)` already supplies, so the read of the row stays untouched.

Some examples, current against new. A total of 1,234,567.89 scales to about 123.46. That is at least 1, so it still shows as 123. A total of 3,200 scales to 0.32 and used to show as 0; it now shows as 0.32. A total of 7,000 scales to 0.7. Under the current rule it rounds up to 1, and under the new rule it shows 0.7, which is both more accurate and no longer overstates the month. A total of 40 scales to 0.004, and both the whole and the two-decimal roundings give 0, so it now shows 0.01 instead of 0. Exactly 10,000 scales to 1.0 and shows 1 in both versions.

The 5,000 to 9,999 band is the visible side effect that a user will notice. Those totals used to round up to a bar of 1 and now show their true fraction, between 0.5 and 1. I call this out in the task because it is a change in what the card displays, not just a fix for the zeros. Totals of 10,000 and above are unaffected.

Negative totals need a moment's thought. The AE and AL outbound parts go through `Math.abs` before they are added. The other sources add their sums as they come, so a month's total could in principle be negative. The helper handles that symmetrically. It compares the magnitude against 1 and keeps the sign on the 0.01 floor, so a small net negative total shows as a small negative value rather than being pushed to zero or flipped.

Nothing else has to move. The sample-data branch still returns the stored set untouched, because it never reaches the conversion. The key formatting and the field names 入库 and 出库 stay as they are. `BodyOutEntity` already declares both value columns as double, so fractional values fit the declared output. The comment in `updateInOutStock` saying that `process` does the division by 10000 stays true. The comment above the conversion in `process` does become false, since it promises that anything below 5000 shows as 0. I rewrite it to describe the new rule.

A test of the helper should pin the boundaries directly. Raw 0 should give 0. Raw 40 should give 0.01, and raw -40 should give -0.01. Raw 3,200 should give 0.32 and raw 7,000 should give 0.7. Raw 10,000 should give 1, and raw 1,234,567.89 should give 123. A test through `process` with a stubbed month that has a 3,200 inbound total should check that the emitted 入库 value is non-zero. That is the behaviour the task asks for.

One subtle point is the exact-zero check at the top of the helper. Comparing a double to 0 is normally fragile. Here it is safe, because the totals are built from zero-initialised fields and two-decimal rounded additions. A month with no activity is exactly 0.0, not a tiny residue, so the floor never turns a genuinely empty month into 0.01.

@@ -69,10 +69,12 @@
             // The stored key loses its dashes before parsing, and only the last two year digits
             // and the month are shown in the output key.
             var time = new Datetime(origin.getString("date_").replaceAll("-", ""));// 日期
-            // Amounts are divided by 10000 and rounded to whole numbers, so a month total of
-            // 1,234,567.89 shows as 123, and a total below 5000 shows as 0.
-            var inAmount = Utils.roundTo(origin.getDouble("in_amount_", 0) / 10000, 0);//入库金额
-            var outAmount = Utils.roundTo(origin.getDouble("out_amount_", 0) / 10000, 0);//出库金额
+            // Amounts are shown in units of 10000: a month total of 1,234,567.89 shows as 123,
+            // a total below one unit such as 3,200 keeps two decimals and shows as 0.32, and a
+            // non-zero total too small even for that shows as 0.01, so only a month without any
+            // movement shows 0.
+            var inAmount = toDisplayAmount(origin.getDouble("in_amount_", 0));//入库金额
+            var outAmount = toDisplayAmount(origin.getDouble("out_amount_", 0));//出库金额
             // The field names 入库 and 出库 written here are the same as the column names declared on
             // BodyOutEntity.
             dataOut.append().setValue("key", time.format("yyMM")// 展示至月份
@@ -80,6 +82,31 @@
         }
         return dataOut.setOk();
 
+    }
+
+    /**
+     * Converts a raw monthly total into the displayed value in units of 10000. A total of exactly
+     * zero stays zero; a scaled value of at least one unit is rounded to a whole number; a smaller
+     * one keeps two decimals; and a non-zero total that would still round to zero becomes 0.01
+     * with the total's sign, so a month with movement never looks empty.
+     *
+     * @param amount 原始月度金额
+     * @return 以万为单位的展示金额
+     */
+    private static double toDisplayAmount(double amount) {
+        // 无发生额的月份保持为 0
+        if (amount == 0)
+            return 0;
+        double scaled = amount / 10000;
+        // 满 1 万按整数展示
+        if (Math.abs(scaled) >= 1)
+            return Utils.roundTo(scaled, 0);
+        // 不足 1 万保留两位小数
+        double fraction = Utils.roundTo(scaled, -2);
+        if (fraction != 0)
+            return fraction;
+        // 金额过小时展示最小刻度，避免显示为 0
+        return amount > 0 ? 0.01 : -0.01;
     }
 
     /**
